Phase marks its unset numeric values (azimuth, signal-to-noise ratio, station magnitude, epicentral distance, residual) with -99999. The handling is patchy. Only setAzimuth turns NaN into that marker, so the other setters and setBackAzimuth let NaN through. Every caller also has to compare against the bare literal itself.

I want one public marker value and a public way to ask whether a value is missing. Each of these fields needs a way to test it and a way to reset it. Every setter of these fields should store NaN as the marker. There should also be a way to reset the derived values together when a pick is reused. Existing non-NaN behaviour and the toString output must stay the same.

Phase mixes measured pick attributes with values derived during location, and five numeric fields use -99999 to mean "not set yet": azimuth, snr, magVal, distance and resi. Their initialisers spell the marker out as literals, -99999.0F for the float fields and -99999.0 for snr. The only setter that guards the marker is setAzimuth, which turns a NaN argument into -99999.0F. setSnr, setMagVal, setDistance and setResi store whatever they are given, NaN included. setBackAzimuth explicitly passes NaN through, and its own comment points out that it differs from setAzimuth in this.

So one instance can reach "missing" in two different ways, and the code that reads it does not treat them alike. In the compact toString branch the snr, distance and azimuth checks are greater-or-equal tests, so they happen to skip NaN as well as the marker. The strict resi > -99999 test skips NaN too. Callers elsewhere are less lucky. EdasPhase2JOPENS divides getDistance() by 111.19 to get degrees, and EVENTS copies getAzimuth() straight into its record. Any NaN that slipped in through setDistance or setBackAzimuth travels on silently. A caller that checks for the marker by equality would treat it as a real value.

Take setDistance(Float.NaN) as an example. Today getDistance() returns NaN, and the degrees conversion gives NaN. With the new lines the setter stores MISSING_VALUE, so getDistance() returns -99999.0 and hasDistance() returns false. The compact toString still omits the delta part, because -99999 is not >= 0.

Another example is setBackAzimuth(Float.NaN). Today it leaves azimuth as NaN, and getBackAzimuth hands NaN back. After the change azimuth becomes -99999.0 and hasAzimuth() is false. getBackAzimuth returns the marker unchanged, as it already does for a marker azimuth. An ordinary value behaves exactly as before: setBackAzimuth(90) still stores 270, and getBackAzimuth() on that still gives 90.

The plan is to name the marker once as a public float constant, MISSING_VALUE, equal to -99999.0F. A public static isMissing(double) returns true for NaN or the marker. It takes a double so that both the float fields and the double snr can use it. A float NaN widens to a double NaN, and -99999.0F widens exactly to -99999.0, so the equality test stays exact. The field initialisers then refer to the constant instead of repeating the literal, and the values they start with are unchanged.

Each of the five fields gets a has method and a clear method. For example, hasResi() is !isMissing(resi) and clearResi() sets resi back to the marker. Every setter for those fields, including setBackAzimuth, now stores NaN as the marker, so the "only one kind of missing" promise holds no matter which path wrote the value. getBackAzimuth keeps the same contract of returning an invalid azimuth unchanged, but it now asks hasAzimuth() instead of repeating the two-part test.

The last piece is clearDerivedValues(). It resets distance, resi and magVal to the marker and magName to null. That is the state a freshly built Phase has for those fields, so a pick can be relocated or re-measured without stale derived results. It deliberately leaves alone the measured fields and the identity of the pick: phase time, name, station codes, azimuth, snr, amplitude and period. Those are not products of a location run. incident also stays, since it is read as an input by the single-station location code and I would rather not guess whether it is measured or computed.

I considered switching the marker to NaN everywhere, since that would make the check a single Float.isNaN. It would break too much. The compact toString relies on the strict resi > -99999 comparison. Code that converts phases to the database form probably compares magnitudes against a threshold just above the marker. Saved data may also hold -99999. Boxing the fields as Float and using null was also out, because it changes getter and setter signatures that many callers compile against. Keeping -99999 and making NaN collapse onto it is the compatible direction.

I also leave toString's conditions alone instead of rewriting them with the new has methods. The azimuth >= 0 check intentionally hides negative azimuths, not just the marker. resi > -99999 would differ from hasResi() for any value below the marker. The task says the printed text must not change, so those comparisons stay exactly as they are. They do not agree with the new methods for every value the setters can now produce.

Serialization needs a thought. serialVersionUID stays and no instance field is added or removed, since the constant is static. The stored form is therefore unchanged and old instances still deserialize. An old serialized instance may carry NaN in one of these fields, from the unguarded setters of the past. isMissing treats NaN as missing, so the has methods answer correctly for such instances too. getBackAzimuth still passes such a NaN through as before.

The behaviour callers can notice is limited to NaN arguments. Passing NaN to setSnr, setMagVal, setDistance, setResi or setBackAzimuth now makes the matching getter return -99999 instead of NaN. Everything else is additive: the constant, isMissing, the ten has/clear methods and clearDerivedValues. setAzimuth keeps its behaviour and only stops repeating the literal. The class comment at the top currently says only that toString and the back-azimuth methods test the marker, so it has to be rewritten to describe the shared constant, the NaN normalisation and the new methods.

Edge cases are few but worth stating. The constant is a float, and comparing it with snr's double is exact, as noted. clearDerivedValues sets magName to null rather than an empty string, because null is its initial state and a caller probably already checks it against null before use. Clone stays shallow and copies the marker values like any other field, so a cloned pick keeps or lacks derived values exactly as its source did.

A test should pin down several things. NaN passed to each of the five setters leaves the getter returning MISSING_VALUE and the has method returning false. An ordinary value makes the has method true, and the clear method brings it back to false. A fresh Phase reports all five as missing, and isMissing is true for both NaN and -99999 but false for zero. clearDerivedValues resets distance, resi, magVal and magName while leaving azimuth, snr and phaseTime untouched. setBackAzimuth(90) still yields an azimuth of 270. Finally, the compact toString of a fresh phase with only a name and time set should print no azi, snr, delta or resi parts, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one seismic phase pick: station identity, phase name, arrival time, amplitude and period,
  * azimuth, weight, clarity and first-motion sign. It also holds derived values such as epicentral
- * distance in kilometres, residual and station magnitude. Several unset numeric fields carry
- * -99999 as a marker, which toString and the back-azimuth methods test to skip or pass through
- * missing values. Instances sort by arrival time, count as equal by phase name alone, and clone
- * shallowly.
+ * distance in kilometres, residual and station magnitude. The azimuth, signal-to-noise ratio,
+ * station magnitude, distance and residual carry MISSING_VALUE (-99999) while unset; every setter
+ * of those fields stores NaN as that marker, so callers only ever meet one kind of missing value.
+ * Each of them can be tested with a has method and reset with a clear method, and the derived
+ * values can be reset together before a phase is reused. Instances sort by arrival time, count as
+ * equal by phase name alone, and clone shallowly.
  */
 package cn.org.ralrivel.seis;
 
@@ -50,6 +52,23 @@
 	public final static String R = "R";
 
 	/**
+	 * Marker held by azimuth, snr, magVal, distance and resi while they are unset. Other classes
+	 * and saved data rely on this value, so it must stay -99999.
+	 */
+	public final static float MISSING_VALUE = -99999.0F;
+
+	/**
+	 * Tells whether a value of one of the marker-carrying fields is unset, that is NaN or
+	 * MISSING_VALUE.
+	 * 
+	 * @param value
+	 * @return true if the value is NaN or MISSING_VALUE
+	 */
+	public static boolean isMissing(double value) {
+		return Double.isNaN(value) || value == MISSING_VALUE;
+	}
+
+	/**
 	 * phaType value that makes toString use the compact pick format; it is also the default for
 	 * phaType.
 	 */
@@ -84,7 +103,7 @@
 	private double period = 0.0;
 
 	/** 方位角 */
-	private float azimuth = -99999.0F;
+	private float azimuth = MISSING_VALUE;
 
 	/** 权重 */
 	private int weight = 1;
@@ -121,7 +140,7 @@
 
 	
 	/**信噪比*/
-	private double snr = -99999.0;
+	private double snr = MISSING_VALUE;
 
 	// //////////////////////////////////
 	// 和数据库无关的变量 //
@@ -133,16 +152,16 @@
 	public int iPeriod=0;
 
 	/** 计算的震级值 */
-	private float magVal = -99999.0F;
+	private float magVal = MISSING_VALUE;
 
 	/** 震级类型名称 */
 	private String magName;
 
 	/** 震中距 , 单位为千米 */
-	private float distance = -99999.0F;
+	private float distance = MISSING_VALUE;
 
 	/** resi */
-	private float resi = -99999.0F;
+	private float resi = MISSING_VALUE;
 	
 	// 拾取类型
 	/**理论走时*/
@@ -402,8 +421,33 @@
 		this.recType = newOriType;
 	}
 
+	/**
+	 * 设置信噪比，NaN 按未设置处理
+	 * 
+	 * @param snr
+	 */
 	public void setSnr(double snr) {
-		this.snr = snr;
+		// NaN is stored as the marker, as in setAzimuth.
+		if (Double.isNaN(snr))
+			this.snr = MISSING_VALUE;
+		else
+			this.snr = snr;
+	}
+
+	/**
+	 * Tells whether the signal-to-noise ratio has been set.
+	 * 
+	 * @return false while snr holds MISSING_VALUE or NaN
+	 */
+	public boolean hasSnr() {
+		return !isMissing(snr);
+	}
+
+	/**
+	 * Resets the signal-to-noise ratio to MISSING_VALUE.
+	 */
+	public void clearSnr() {
+		this.snr = MISSING_VALUE;
 	}
 
 	/**
@@ -510,12 +554,28 @@
 	public void setAzimuth(float azimuth) {
 		// NaN is stored as the marker, so later checks only need to look for -99999.
 		if (Float.isNaN(azimuth))
-			this.azimuth = -99999.0F;
+			this.azimuth = MISSING_VALUE;
 		else
 			this.azimuth = azimuth;
 	}
 
 	/**
+	 * Tells whether the azimuth has been set.
+	 * 
+	 * @return false while azimuth holds MISSING_VALUE or NaN
+	 */
+	public boolean hasAzimuth() {
+		return !isMissing(azimuth);
+	}
+
+	/**
+	 * Resets the azimuth to MISSING_VALUE.
+	 */
+	public void clearAzimuth() {
+		this.azimuth = MISSING_VALUE;
+	}
+
+	/**
 	 * 返回台站代码
 	 * 
 	 * @return String
@@ -604,24 +664,108 @@
 		return magVal;
 	}
 
+	/**
+	 * 设置震级值，NaN 按未设置处理
+	 * 
+	 * @param magVal
+	 */
 	public void setMagVal(float magVal) {
-		this.magVal = magVal;
+		if (Float.isNaN(magVal))
+			this.magVal = MISSING_VALUE;
+		else
+			this.magVal = magVal;
+	}
+
+	/**
+	 * Tells whether a station magnitude has been set.
+	 * 
+	 * @return false while magVal holds MISSING_VALUE or NaN
+	 */
+	public boolean hasMagVal() {
+		return !isMissing(magVal);
+	}
+
+	/**
+	 * Resets the station magnitude to MISSING_VALUE. The magnitude name is left as it is.
+	 */
+	public void clearMagVal() {
+		this.magVal = MISSING_VALUE;
 	}
 
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * 设置震中距（千米），NaN 按未设置处理
+	 * 
+	 * @param distance
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		if (Float.isNaN(distance))
+			this.distance = MISSING_VALUE;
+		else
+			this.distance = distance;
+	}
+
+	/**
+	 * Tells whether the epicentral distance has been set.
+	 * 
+	 * @return false while distance holds MISSING_VALUE or NaN
+	 */
+	public boolean hasDistance() {
+		return !isMissing(distance);
+	}
+
+	/**
+	 * Resets the epicentral distance to MISSING_VALUE.
+	 */
+	public void clearDistance() {
+		this.distance = MISSING_VALUE;
 	}
 
 	public float getResi() {
 		return resi;
 	}
 
+	/**
+	 * 设置残差，NaN 按未设置处理
+	 * 
+	 * @param resi
+	 */
 	public void setResi(float resi) {
-		this.resi = resi;
+		if (Float.isNaN(resi))
+			this.resi = MISSING_VALUE;
+		else
+			this.resi = resi;
+	}
+
+	/**
+	 * Tells whether the residual has been set.
+	 * 
+	 * @return false while resi holds MISSING_VALUE or NaN
+	 */
+	public boolean hasResi() {
+		return !isMissing(resi);
+	}
+
+	/**
+	 * Resets the residual to MISSING_VALUE.
+	 */
+	public void clearResi() {
+		this.resi = MISSING_VALUE;
+	}
+
+	/**
+	 * Resets the values derived during location and magnitude work, so the pick can be reused:
+	 * distance, resi and magVal go back to MISSING_VALUE and magName back to null. The measured
+	 * values (time, azimuth, snr, amplitude, period, incident) and the pick identity stay.
+	 */
+	public void clearDerivedValues() {
+		this.distance = MISSING_VALUE;
+		this.resi = MISSING_VALUE;
+		this.magVal = MISSING_VALUE;
+		this.magName = null;
 	}
 
 	public char getProcessType() {
@@ -634,7 +778,7 @@
 
 	public float getBackAzimuth(){
 		// 无效方位角原样返回
-		if(Float.isNaN(azimuth) || azimuth == -99999.0F){
+		if(!hasAzimuth()){
 			return azimuth;
 		}
 		float backAzi = azimuth;
@@ -648,10 +792,9 @@
 
 	public void setBackAzimuth(float backAzi){
 		// Stores the opposite of the given back azimuth, so a back azimuth of 90 sets the azimuth
-		// to 270. NaN and the marker are stored as they are; unlike setAzimuth, NaN is not turned
-		// into the marker here.
-		if(Float.isNaN(backAzi) || backAzi == -99999.0F){
-			azimuth = backAzi;
+		// to 270. NaN and the marker both leave the azimuth unset, as in setAzimuth.
+		if(isMissing(backAzi)){
+			azimuth = MISSING_VALUE;
 		}else {
 			azimuth = backAzi;
 			azimuth += 180;
